The group picker always opens on the first group, even after the user has already chosen one, so changing or checking the choice means scrolling back to it. When there are no groups at all, tapping still opens an empty picker. The picker should open on the current group and say when there are none.

Tapping linCate rebuilds cateNames from getPresenter().cateList and calls Util_Picker's useOptionPicker with a fixed 0 as the third argument. That argument is probably the position the picker starts on. So once cateInt holds a real choice, reopening the picker still puts the first group under the cursor instead of the group shown in the cate view. When cateList is empty, cateNames has length zero and the picker opens with no options. The surrounding comment even notes this, but the user gets no hint about why there is nothing to pick.

The fix stays inside the picker's opening path. I pass a computed start position instead of 0. I also return early with a toast when the list is empty, so the picker never opens with nothing in it. I considered passing cateInt directly, but cateInt starts at -1. It could also point past the end if the presenter reloads cateList with fewer groups. Feeding such a value to the picker is unsafe. A small private helper returns cateInt only when it lies within 0 and cateList.size() minus one, and returns 0 otherwise. This keeps the bounds check in one place and the listener readable. The helper is private, so nothing outside the fragment changes, and onOptionPicked still stores the picked position, sets the text and queries phones exactly as before.

Some examples with four groups. With cateInt at 2, the picker starts at 0 today and at 2 afterwards. With cateInt at -1, both versions start at 0. If the list has shrunk to three groups while cateInt is 5, the helper gives 0 instead of an out-of-range position. With an empty cateList, today an empty picker opens. Afterwards the user sees "暂无分组" and no picker appears.

The commit check on llCommit is untouched. A test should pin down three things: the start position for cateInt -1, for a valid index, and for an index at or beyond the list size. It should also check that an empty list shows the toast without opening the picker. I also reword the comment about empty lists so it stays true.

@@ -77,12 +77,17 @@
         //选择分组
         fragmentBinding.linCate.setOnClickListener(v -> {
             // The name array is rebuilt from cateList on every tap, so it matches the list at that
-            // moment. An empty list gives the picker no options.
+            // moment. An empty list shows a message instead of opening the picker.
+            if (getPresenter().cateList.size() == 0){
+                showToast("暂无分组");
+                return;
+            }
             String[] cateNames = new String[getPresenter().cateList.size()];
             for (int i = 0; i < getPresenter().cateList.size(); i++){
                 cateNames[i] = getPresenter().cateList.get(i).getTitle().toString();
             }
-            Util_Picker.getInstance().useOptionPicker(getActivity(), "请选择分组", 0, cateNames, new Util_Picker.Inter_Picker_Callback.OnOptionPickListener() {
+            // The picker opens on the group chosen earlier, or on the first one if none is chosen.
+            Util_Picker.getInstance().useOptionPicker(getActivity(), "请选择分组", getCurrentCatePosition(), cateNames, new Util_Picker.Inter_Picker_Callback.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String item) {
                     // The picked position indexes cateList directly, so the names and the list
@@ -118,6 +123,16 @@
 
     }
 
+    /**
+     * Position the group picker opens on: the chosen group if it is still in cateList, else 0.
+     */
+    private int getCurrentCatePosition() {
+        if (cateInt >= 0 && cateInt < getPresenter().cateList.size()){
+            return cateInt;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
